The AdMob native loader always requests ads with the SDK's built-in native ad options. An app cannot choose which corner the AdChoices overlay sits in, even when that corner covers its own close button or headline. It also cannot decide whether video creatives start muted. Both settings can only be given when the ad request is built, and the loader offers no way to pass them in.

Callers need a way to set these two options before loading. Once set, they should hold for later loads. A caller that sets nothing must get exactly the request it gets today.

Today load builds an AdLoader in one fluent chain. It creates the builder from the context and config.placementId, registers the unified native ad callback with forUnifiedNativeAd, attaches the failure and click relay with withAdListener, and finishes with build. Nothing in that chain touches native ad options. Every request therefore goes out with whatever the SDK chooses for AdChoices placement and video behaviour. The loader is the only place that builds the AdLoader, so a caller has no hook at all.

AdConfig is the object the library hands to load. It would be the natural carrier for these settings, but it is shared by other networks' loaders and I would have to invent fields there. This change should stay inside the AdMob loader. So I am putting two setters on the loader itself. Callers already create it with a plain new FirebaseNativeAdLoader(), so setters on that instance fit the way it is used. The existing no-argument constructor stays as it is, and that construction keeps compiling and behaving the same.

The setters are setAdChoicesPlacement(int) and setStartVideoMuted(boolean). I also add resetNativeAdOptions, so a caller can go back to the SDK defaults without throwing the loader away.

The key decision is how to represent "not set". I could store a plain int and boolean, seeded with whatever I believe the SDK defaults are, and always call withNativeAdOptions. That would tie this class to my belief about those defaults. I would probably still get the request right, but I could not be certain it matches today's request byte for byte. Instead I store the values as Integer and Boolean, both starting as null. A private helper, buildNativeAdOptions, returns null when both are still null. In that case load does not call withNativeAdOptions at all, and the builder goes through the same three calls as now: Builder, forUnifiedNativeAd and withAdListener, then build. Existing callers therefore see no change whatsoever.

When only one value is set, the helper sets only that one on the NativeAdOptions.Builder and leaves the other at the SDK default. For example, setting the video flag alone should not pin the AdChoices corner. Video muting goes through a VideoOptions built with setStartMuted and attached with setVideoOptions. VideoOptions lives in com.google.android.gms.ads and NativeAdOptions in com.google.android.gms.ads.formats, both from the SDK the file already imports, so the only new imports are those two classes.

To apply the options conditionally, the chain can no longer end in build. I split it. The chain now ends after withAdListener and is stored in a local AdLoader.Builder named builder. Then I ask buildNativeAdOptions for options and call withNativeAdOptions only when the result is non-null. Finally I build the AdLoader and call loadAd with the same AdRequest as before. The two anonymous listeners stay exactly as they are, so loaded, failed and clicked events reach the listener just as they do now.

setAdChoicesPlacement takes an int, because that is how the SDK exposes the corners: the NativeAdOptions ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT constants. A stray value would probably be ignored or mishandled deep inside the SDK, far from the caller's mistake. So I check it against those four constants and throw IllegalArgumentException with "Unknown AdChoices placement: " plus the value. The video setter accepts any boolean, so it needs no check.

On timing: the options are read when load runs, not when the setter runs. A change made after a load affects only the next load, and the setter comments say so. The values survive destroy, which only sets destroyed and releases nativeAd. That matches the existing idea in load that a loader can be reused after destroy: it clears destroyed and starts fresh, and with this change it also keeps the caller's preferences. createView and the destroyed handling in the loaded callback do not depend on the options, so they need nothing.

Here are two examples. First, a caller that never touches the new setters calls load. Today the AdLoader is built without native ad options. With the new lines, adChoicesPlacement and startVideoMuted are both null, buildNativeAdOptions returns null, withNativeAdOptions is skipped, and the AdLoader is built exactly as before. Second, a caller calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false), then load. Today that caller has no such methods and gets the SDK's choice. With the new lines, the helper builds a NativeAdOptions whose placement is the bottom-left constant and whose VideoOptions has start-muted false, and the loader passes it through withNativeAdOptions before build. If the caller then calls resetNativeAdOptions and loads again, both fields are null and the request is the default one again. A call such as setAdChoicesPlacement(7) is not one of the four constants, so it throws "Unknown AdChoices placement: 7" and leaves the stored value unchanged.

The file-level comment and the class Javadoc both describe what load does. I extend each by a sentence: the file comment says these optional settings reach the AdLoader only when a caller has set them, and the class Javadoc says they are read on each load and kept across destroy. The new fields carry short comments saying that null means the SDK default.

A test should pin down several things. With no setter used, no NativeAdOptions reaches the builder. Each setter alone produces options carrying only that setting. An out-of-range placement throws and keeps the earlier value. After resetNativeAdOptions, no options are passed again. Options set after one load are used by the following load, and destroy followed by load still applies them.

@@ -3,7 +3,8 @@
  * shows them. load clears the destroyed flag and starts an AdLoader: its native-ad callback stores
  * the result in nativeAd and the base ad field and then tells the listener, while a separate
  * AdListener relays failures and clicks. createView binds the current ad into one lazily created
- * FirebaseNativeAdLayout, and destroy releases the held ad.
+ * FirebaseNativeAdLayout, and destroy releases the held ad. Optional AdChoices placement and video
+ * start-muted settings are passed to the AdLoader only when a caller has set them.
  */
 package com.solvano.adlib.firebaseads;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.solvano.adlib.common.ADNativeView;
 import com.solvano.adlib.common.AdConfig;
@@ -20,7 +23,8 @@
 
 /**
  * Loads an AdMob native ad through an AdLoader. The SDK ad is kept in ad once loaded; an ad that
- * arrives after destroy is destroyed at once and not reported.
+ * arrives after destroy is destroyed at once and not reported. Native ad options set through the
+ * setters are read on each load and kept across destroy.
  */
 public class FirebaseNativeAdLoader extends NativeAdBase2 {
     private static String TAG = "FirebaseNativeAdLoader";
@@ -29,10 +33,46 @@
      */
     private UnifiedNativeAd nativeAd = null;
     private boolean destroyed = false;
+    /**
+     * Corner for the AdChoices overlay, or null to keep the SDK default.
+     */
+    private Integer adChoicesPlacement = null;
+    /**
+     * Whether video ads start muted, or null to keep the SDK default.
+     */
+    private Boolean startVideoMuted = null;
 
     public FirebaseNativeAdLoader()
     {
 
+    }
+
+    /**
+     * Sets the corner the AdChoices overlay is drawn in, one of the NativeAdOptions ADCHOICES_
+     * constants. Takes effect on the next load.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if(placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video ads start muted. Takes effect on the next load.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    /**
+     * Drops both settings so the next load uses the SDK defaults again.
+     */
+    public void resetNativeAdOptions() {
+        adChoicesPlacement = null;
+        startVideoMuted = null;
     }
 
     @Override
@@ -40,7 +80,7 @@
         this.config = config;
         // Clearing the flag lets a loader reused after destroy accept ads again.
         destroyed = false;
-        AdLoader adLoader = new AdLoader.Builder(context, config.placementId)
+        AdLoader.Builder builder = new AdLoader.Builder(context, config.placementId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -72,9 +112,29 @@
                         if(listener != null)
                             listener.onClicked(FirebaseNativeAdLoader.this);
                     }
-                })
-                .build();
+                });
+        NativeAdOptions adOptions = buildNativeAdOptions();
+        if(adOptions != null)
+            builder.withNativeAdOptions(adOptions);
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the options set through the setters, or null when none was set so the SDK keeps its
+     * own defaults.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if(adChoicesPlacement == null && startVideoMuted == null)
+            return null;
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if(adChoicesPlacement != null)
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        if(startVideoMuted != null)
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        return builder.build();
     }
 
     /**
